The contact card in the bottom popup shows a member's phone number and WeChat ID, but both are plain text. To call the member or add them on WeChat, the user has to remember or retype the value somewhere else. This is awkward for a card whose whole purpose is getting in touch.

Wanted: tapping the phone row opens the system dialer with the number already filled in, without placing the call. Tapping the WeChat row copies the bare ID to the clipboard and shows a short confirmation. Rows left empty keep behaving as they do today.

The popup is a contact card. The constructor takes the member's avatar, name, position, company, mobile and WeChat ID. It fills each matching view only when the string is non-empty. The phone row gets the text "联系电话：" plus the number, and the WeChat row gets "微信号：" plus the ID. The only interactive part of the card is the exchange layout, which passes vote_id and works_id to the OnBtnClickListener. The phone and WeChat TextViews have no listeners. So the two pieces of information a user most likely wants to act on are display-only.

Consider a member with mobile "13800138000" and wechat "abc_123". Today the card shows "联系电话：13800138000" and "微信号：abc_123". A tap on either row does nothing useful. The touch goes to mView's OnTouchListener, which only dismisses on an ACTION_UP above the top of the pop view. These rows probably sit inside pop, so the window simply stays open and the event is consumed. With the new behaviour, the same tap on the phone row opens the dialer showing 13800138000. A tap on the WeChat row puts "abc_123" on the clipboard and shows "微信号已复制".

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE runtime permission. It also leaves the user in control of actually placing the call. That matters here because the popup is opened from a list of race members, and an accidental tap should not ring a stranger. I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces, a plus sign or a hash still reaches the dialer intact.

The number handed to the dialer must be the raw mobile argument, not the TextView's text. The text carries the "联系电话：" prefix, so reading it back would need string surgery and would break if the label ever changed. The same holds for the WeChat ID: the clipboard gets wechat itself, never "微信号：" plus the ID. Pasting a labelled string into a friend search would fail silently. To reach these values from the anonymous listeners, the mobile and wechat parameters become final. A final modifier on a parameter is invisible to callers, so RaceMemberFragment and any other construction site compile unchanged.

The listeners are attached inside the existing non-empty checks, right after setText. This keeps the rule the constructor already follows: an empty argument leaves the layout's own content in place. Under the new lines it also leaves that content inert. If mobile is null or "", the phone row keeps its placeholder and stays non-clickable, so nobody gets a dialer with "tel:" and no number. I update the constructor's comment to say this, because it currently describes empty values only in terms of display.

For WeChat, the action is to copy the ID. There is no dependable way from this code to open a specific WeChat profile by ID, and adding a contact on WeChat starts with pasting the ID into a search. I fetch the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "wechat". A Toast confirms the copy, because a clipboard write has no other visible effect and the user would otherwise not know it happened. If the service comes back null, the helper returns quietly rather than crashing the popup.

Starting the dialer needs some care about the context. The popup stores whatever Context it was given. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The file already uses Activity for the inflater service constant, so I check mContext instanceof Activity and add the flag only when it is not one. Some devices, such as tablets without telephony, have no app to handle ACTION_DIAL. I considered resolveActivity first, but on newer Android versions package-visibility rules can make it return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more honest test. In that case the user sees "无法打开拨号界面" instead of a crash.

I put the two actions into private helpers, dialPhone and copyWechat, next to setOnBtnClickListener rather than inline in the constructor. The constructor is already long, and the anonymous listeners stay one line each. The helpers are private so the public surface does not grow. The exchange callback and its signature stay exactly as they are. The new behaviour does not go through OnBtnClickListener: that interface carries vote_id and works_id for the fragment's own logic, and widening it would force every implementer to change.

I also considered dismissing the popup after dialing or copying. I leave it open. After copying the ID, the user may still want to read the phone number or tap the exchange area. After returning from the dialer, seeing the same card again is natural. The existing dismissal rule, an ACTION_UP above the pop view, stays unchanged. Giving the TextViews click listeners makes them clickable, so touches on those rows are now handled by the rows themselves instead of reaching mView's listener. Since they lie inside the card, that listener would not have dismissed for them anyway.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are platform classes, and all but Uri come from packages the file already draws from. I keep them in the file's alphabetical order and update the header comment to describe the two new taps.

A test should check several things. With a non-empty mobile, clicking contract_member_phone starts an ACTION_DIAL intent whose data is tel:13800138000. With a number like "+86 138 0013 8000", the intent data still decodes back to exactly that string. With wechat "abc_123", clicking the WeChat row leaves "abc_123" as the primary clip, with no label prefix. With empty mobile or wechat, the rows have no click listener and the placeholder text stays. The exchange click still delivers the original vote_id and works_id. With no dialer available, a phone tap shows the failure toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom popup that shows one member's contact card: avatar, name, position,
  * company, phone and WeChat ID. Each of these is filled only when its argument is non-empty. A tap
+ * on a filled phone row opens the system dialer with the number (it does not place the call), and a
+ * tap on a filled WeChat row copies the bare ID to the clipboard. A tap
  * on the exchange area hands the vote_id and works_id captured at construction to the listener
  * given through setOnBtnClickListener, if one is set. A touch released above the top of the inner
  * pop view dismisses the window.
@@ -8,8 +10,13 @@
 package com.raldetec.jrws.view.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -44,9 +52,10 @@
 
     /**
      * vote_id and works_id are only captured for the click callback; the other strings are display
-     * values, and a null or empty one leaves the layout's own content in place.
-     */
-    public CustomContractPopupwindow(final Context context, final String vote_id, final String works_id, String img, String name, String position, String company, String mobile, String wechat) {
+     * values, and a null or empty one leaves the layout's own content in place. The phone and
+     * WeChat rows only become tappable when mobile and wechat are given; otherwise they stay inert.
+     */
+    public CustomContractPopupwindow(final Context context, final String vote_id, final String works_id, String img, String name, String position, String company, final String mobile, final String wechat) {
         mContext = context;
         //初始化View
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -76,9 +85,23 @@
             // Phone and WeChat values get a fixed label prefix; the other fields are shown as
             // given.
             contract_member_phone.setText("联系电话："+mobile);
+            // A tap opens the dialer with the raw number, not the labelled text shown in the row.
+            contract_member_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mobile);
+                }
+            });
         }
         if (!TextUtils.isEmpty(wechat)){
             contract_member_wechat.setText("微信号："+wechat);
+            // A tap copies the bare ID so it can be pasted straight into a WeChat friend search.
+            contract_member_wechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWechat(wechat);
+                }
+            });
         }
 
         contract_member_exchange_layout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +164,39 @@
     }
 
     /**
+     * 打开拨号界面并填入号码，不直接呼出，因此不需要拨号权限
+     *
+     * @param mobile 原始号码，不带"联系电话："前缀
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制微信号到剪贴板
+     *
+     * @param wechat 原始微信号，不带"微信号："前缀
+     */
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 监听接口
      */
     public interface OnBtnClickListener {
